Decrypting trusts the server's plaintext field completely. If a decrypt response carries decrypted data that is missing or not valid Base64, decryptFile and decryptBytes fail with a bare NullPointerException or IllegalArgumentException. Callers who catch AnkaSecureSdkException never see it.

The gap comes from each of the six file operations repeating its own validate, try and translate scaffolding. Decoding sits outside what that scaffolding catches.

Wanted: every file and byte decrypt reports a bad payload as an AnkaSecureSdkException under its usual error key. All file operations should share one failure-handling frame, so they cannot drift apart again.

Both decrypt entry points decode the server's plaintext with Base64.getDecoder().decode directly on rsp.getDecryptedData() or dto.getDecryptedData(). In decryptFile the comment next to that call already admits that a malformed value makes the decoder throw IllegalArgumentException, "which the catch below does not handle". The catch there lists only IOException and ApiException.

In decryptBytes the catch is narrower still, only ApiException. A null field is worse. Decoding a null String fails with a NullPointerException before the decoder even looks at the data.

Either way the caller gets an unchecked exception with no message key and no context. Every other failure of the same call arrives as an AnkaSecureSdkException built by ExceptionTranslator.translateI18n.

The deeper cause is structural. encryptFile, decryptFile, reencryptFile and the three streaming variants each carry their own copy of the same frame. The frame builds the context map, calls FileValidator.ensureReadable outside the try, runs the body, and translates IOException or ApiException with the input file name as the message argument. Two of the streaming methods also open a second nested try to run parts.cleanup after JwetMultipartSplitter.splitRaw.

Six copies of one frame are how a gap like the decode one slips in unnoticed. I want the frame written once, and the decode failure brought inside what that frame translates.

For the frame I introduce a generic runFileOperation(errorKey, ctx, input, body). It calls ensureReadable first, outside its try, so whatever the validator throws still propagates as is. It then runs the body and translates IOException or ApiException with translateI18n(errorKey, ex, ctx, input.getFileName()). That is exactly the argument shape every method uses today.

The body is a small private functional interface whose run method declares IOException, ApiException and AnkaSecureSdkException. The last one matters because LocalFiles.readUtf8 throws LocalFileException, which is probably an AnkaSecureSdkException. Today such an exception passes the IOException or ApiException catch untouched unless it happens to be an IOException, and declaring it keeps that behaviour identical.

The split-and-cleanup pattern gets its own helper, withSplitInput(input, body). It splits, hands the parts to the body, and calls cleanup in a finally block. Cleanup therefore still runs before runFileOperation translates anything, which is the order the old inner finally guaranteed.

For the decode I add decodePlaintext. It turns a null value, or an IllegalArgumentException from the decoder, into an IOException that carries a short message. I considered catching IllegalArgumentException broadly inside runFileOperation, but that would also swallow anything JoseWireBridge.stringToTypedJwe throws for a malformed local token. It would change more than intended and would still miss decryptBytes, which does not go through the file frame.

A new checked exception type is another option, but ExceptionTranslator probably knows nothing about it. IOException is already translated on the file path. It also describes the failure honestly: the response payload could not be read into bytes. decryptBytes simply widens its catch to ApiException | IOException and keeps passing ex.getMessage() as the argument and the abbreviated token as context.

encryptFile is the one method that does not fit a plain lambda. It needs the try/finally that zeroizes the plaintext buffer. I move its body unchanged into a private encryptWholeFile, where the buffer handling still sits in a try/finally that keeps the read, encode, API call and write covered. encryptFile then just builds the context and hands that method to runFileOperation.

The ordering shifts slightly. The buffer is now wiped before the translation runs rather than after, which changes nothing a caller can observe. The other five methods keep their bodies at the same indentation inside the lambda, or reindent only where the nested split helper demands it.

Some things deliberately stay as they are. Context maps are still built first, so Map.of still throws NullPointerException for a null kid or path before any validation. Error keys and message arguments are unchanged. The decode in decryptFile still happens before SidecarFileWriter.writeAtomically, so a bad payload leaves the output file untouched. In reencryptFile, mapReencrypt still runs the cross-KID check before the write. The streaming re-encrypt still passes the same cross-KID callback to the client. The constructors are untouched, so InternalServiceFactory keeps constructing the service with the api client and overwrite policy exactly as it does now.

Consider decryptBytes with a server response whose decrypted data is "aGk=". Today and afterwards it returns a holder with the two bytes of "hi" plus the mapped metadata.

Now take decrypted data "not*base64". Today the decoder throws IllegalArgumentException straight out of decryptBytes. Afterwards the caller gets the result of translateI18n("decryptBytesError", ...) with the token context and the argument "Server response carries decrypted data that is not valid Base64".

For decryptFile with a null decrypted data field, today's NullPointerException becomes a translation under "decryptFileError" with the input file name as argument. No output is written in either case.

Tests should pin down several behaviours:
- Malformed and null payloads through decryptFile and decryptBytes, with AnkaSecureSdkException as the outcome and no output file created.
- ensureReadable failures still surfacing untranslated.
- parts.cleanup running when the streaming API call throws.
- Each of the six file methods still using its own error key.
- The re-encrypt paths still rejecting a response that breaks the cross-KID invariant before touching the output.

@@ -3,9 +3,11 @@
  * mapping its responses into SDK result models. The buffered file methods read the whole input,
  * call the API, then write the output atomically through SidecarFileWriter under the instance's
  * overwrite policy. The streaming methods hand paths to the client, which writes the output
- * itself; for decrypt and re-encrypt the input is first split into header JSON and envelope. Each
- * caught API or I/O failure becomes an AnkaSecureSdkException through ExceptionTranslator, with a
- * message key and a context map. Every re-encryption result passes a cross-KID invariant check.
+ * itself; for decrypt and re-encrypt the input is first split into header JSON and envelope. All
+ * six file methods share one frame that checks the input and translates failures. Each caught API
+ * or I/O failure, and a decrypted payload that is missing or not valid Base64, becomes an
+ * AnkaSecureSdkException through ExceptionTranslator, with a message key and a context map. Every
+ * re-encryption result passes a cross-KID invariant check.
  */
 package co.alvovio.ankasecure.sdk.internal.service.impl;
 
@@ -86,9 +88,17 @@
     // Map.of rejects null keys and values, so a null kid or path throws NullPointerException here,
     // before validation or any I/O.
     Map<String, String> ctx = Map.of("kid", kid, "inputFile", input.toString(), "outputFile", output.toString());
-    // Runs outside the try, so anything it throws propagates as is and is not passed through the
-    // translator below.
-    FileValidator.ensureReadable(input);
+    // runFileOperation checks the input before the body runs and translates its I/O and API
+    // failures under encryptFileError; the paths and kid go in the context.
+    return runFileOperation("encryptFileError", ctx, input,
+        () -> encryptWholeFile(kid, input, output));
+  }
+
+  /**
+   * Buffered body of encryptFile, run only after the input has been checked.
+   */
+  private EncryptResult encryptWholeFile(String kid, Path input, Path output)
+      throws IOException, ApiException, AnkaSecureSdkException {
     // Declared before the try so the finally block can wipe the buffer even when encoding, the API
     // call or the write fails.
     byte[] plain = null;
@@ -108,11 +118,6 @@
         overwritePolicy
       );
       return result;
-    } catch (IOException | ApiException ex) {
-      // Covers both read/write failures and API errors; the input file name is the message
-      // argument, and the paths and kid go in the context.
-      throw ExceptionTranslator.translateI18n(
-          "encryptFileError", ex, ctx, input.getFileName());
     } finally {
       // The buffer is null only when readAllBytes itself failed, so there is nothing to wipe then.
       if (plain != null) {
@@ -129,8 +134,7 @@
     // Unlike encryptFile, the kid stays out of this map, so a null recipientKid cannot make Map.of
     // throw.
     Map<String, String> ctx = Map.of("inputFile", input.toString(), "outputFile", output.toString());
-    FileValidator.ensureReadable(input);
-    try {
+    return runFileOperation("decryptFileError", ctx, input, () -> {
       String jweToken = LocalFiles.readUtf8(input);
       // The file is read as UTF-8 text and converted to the typed JWE the API expects;
       // recipientKid is forwarded even when null.
@@ -138,14 +142,12 @@
           .jweToken(JoseWireBridge.stringToTypedJwe(jweToken))
           .recipientKid(recipientKid));
       DecryptResultMetadata result = mapDecrypt(rsp);
-      // The server returns plaintext as Base64; a malformed value makes the decoder throw
-      // IllegalArgumentException, which the catch below does not handle.
-      byte[] plain = Base64.getDecoder().decode(rsp.getDecryptedData());
+      // The server returns plaintext as Base64; a missing or malformed value makes decodePlaintext
+      // throw IOException, which runFileOperation translates before anything is written.
+      byte[] plain = decodePlaintext(rsp.getDecryptedData());
       SidecarFileWriter.writeAtomically(output, plain, overwritePolicy);
       return result;
-    } catch (IOException | ApiException ex) {
-      throw ExceptionTranslator.translateI18n("decryptFileError", ex, ctx, input.getFileName());
-    }
+    });
   }
 
   @Override
@@ -156,8 +158,7 @@
     KeySelection.optional("sourceKid", sourceKid);
     Map<String, String> ctx = Map.of("newKid", newKid, "inputFile", input.toString(),
         "outputFile", output.toString());
-    FileValidator.ensureReadable(input);
-    try {
+    return runFileOperation("reencryptFileError", ctx, input, () -> {
       String jweIn = LocalFiles.readUtf8(input);
       ReencryptJweResponse rsp = api.reencryptData(new ReencryptJweRequest()
           .jweToken(JoseWireBridge.stringToTypedJwe(jweIn))
@@ -170,9 +171,7 @@
         .getBytes(StandardCharsets.UTF_8),
           overwritePolicy);
       return result;
-    } catch (IOException | ApiException ex) {
-      throw ExceptionTranslator.translateI18n("reencryptFileError", ex, ctx, input.getFileName());
-    }
+    });
   }
 
   /**
@@ -201,8 +200,7 @@
       throws AnkaSecureSdkException {
     Map<String, String> ctx = Map.of("kid", kid, "inputFile", input.toString(),
         "outputFile", output.toString());
-    FileValidator.ensureReadable(input);
-    try {
+    return runFileOperation("errorEncryptFileStream", ctx, input, () -> {
       // The client reads the input and writes the ciphertext to output itself under the overwrite
       // policy, returning only key metadata.
       SingleKeyMeta meta = api.encryptFileStream(new EncryptStreamRequest().kid(kid),
@@ -211,10 +209,7 @@
           overwritePolicy
         );
       return mapSingleMetaToEncrypt(meta, output);
-    } catch (ApiException | IOException e) {
-      throw ExceptionTranslator.translateI18n(
-          "errorEncryptFileStream", e, ctx, input.getFileName());
-    }
+    });
   }
 
   @Override
@@ -222,21 +217,14 @@
       throws AnkaSecureSdkException {
     KeySelection.optional("recipientKid", recipientKid);
     Map<String, String> ctx = Map.of("inputFile", input.toString(), "outputFile", output.toString());
-    FileValidator.ensureReadable(input);
-    try {
-      // The inner finally ensures parts.cleanup runs whether the API call succeeds or fails, and
-      // before the outer catch translates any error.
-      JwetMultipartSplitter.RawParts parts = JwetMultipartSplitter.splitRaw(input);
-      try {
-        SingleKeyMeta meta = api.decryptFileStream(
-            parts.headerJson(), recipientKid, parts.envelope(), output, overwritePolicy);
-        return mapSingleMetaToDecrypt(meta, output);
-      } finally {
-        parts.cleanup();
-      }
-    } catch (IOException | ApiException ex) {
-      throw ExceptionTranslator.translateI18n("errorDecryptFileStream", ex, ctx, input.getFileName());
-    }
+    // withSplitInput runs parts.cleanup whether the API call succeeds or fails, and before
+    // runFileOperation translates any error.
+    return runFileOperation("errorDecryptFileStream", ctx, input,
+        () -> withSplitInput(input, parts -> {
+          SingleKeyMeta meta = api.decryptFileStream(
+              parts.headerJson(), recipientKid, parts.envelope(), output, overwritePolicy);
+          return mapSingleMetaToDecrypt(meta, output);
+        }));
   }
 
   @Override
@@ -253,30 +241,24 @@
         "inputFile", input.toString(),
         "outputFile", output.toString()
       );
-    FileValidator.ensureReadable(input);
-    try {
-      JwetMultipartSplitter.RawParts parts = JwetMultipartSplitter.splitRaw(input);
-      try {
-        // The last argument is a callback that receives the old and new key metadata and applies
-        // the same cross-KID check as the buffered path.
-        DualKeyMeta meta = api.reencryptFileStream(
-            newKid,
-            sourceKid,
-            parts.headerJson(),
-            parts.envelope(),
-            output,
-            overwritePolicy,
-            keys -> assertReencryptCrossKid(keys.oldKey().keyRequested(), keys.newKey().keyRequested())
-        );
-        // The streamed result carries key ids, algorithms and merged warnings only; no JWE token
-        // or material versions are set.
-        return mapDualMeta(meta);
-      } finally {
-        parts.cleanup();
-      }
-    } catch (IOException | ApiException ex) {
-      throw ExceptionTranslator.translateI18n("errorReencryptFileStream", ex, ctx, input.getFileName());
-    }
+    return runFileOperation("errorReencryptFileStream", ctx, input,
+        () -> withSplitInput(input, parts -> {
+          // The last argument is a callback that receives the old and new key metadata and
+          // applies the same cross-KID check as the buffered path.
+          DualKeyMeta meta = api.reencryptFileStream(
+              newKid,
+              sourceKid,
+              parts.headerJson(),
+              parts.envelope(),
+              output,
+              overwritePolicy,
+              keys -> assertReencryptCrossKid(keys.oldKey().keyRequested(),
+                  keys.newKey().keyRequested())
+          );
+          // The streamed result carries key ids, algorithms and merged warnings only; no JWE
+          // token or material versions are set.
+          return mapDualMeta(meta);
+        }));
   }
 
   private EncryptResult mapSingleMetaToEncrypt(SingleKeyMeta m, Path output) {
@@ -354,10 +336,11 @@
       DecryptResponse dto = api.decrypt(rq);
       // The decoded bytes go back to the caller in the holder together with the metadata mapped
       // from the same response.
-      byte[] decryptedData = Base64.getDecoder().decode(dto.getDecryptedData());
+      // A missing or malformed payload fails in decodePlaintext and is translated below.
+      byte[] decryptedData = decodePlaintext(dto.getDecryptedData());
       DecryptResultMetadata meta = mapDecrypt(dto);
       return new DecryptBytesHolder(decryptedData, meta);
-    } catch (ApiException ex) {
+    } catch (ApiException | IOException ex) {
       // The context carries an abbreviated token rather than the full one.
       throw ExceptionTranslator.translateI18n("decryptBytesError", ex,
           Map.of("token", abbreviate(jweToken)), ex.getMessage());
@@ -437,4 +420,67 @@
     }
     return s.substring(0, 16) + '…' + s.substring(s.length() - 16);
   }
+
+  /**
+   * Body of a file operation; it runs after the input has been checked and may throw the I/O and
+   * API failures that runFileOperation translates.
+   */
+  @FunctionalInterface
+  private interface FileOperation<T> {
+    T run() throws IOException, ApiException, AnkaSecureSdkException;
+  }
+
+  /**
+   * Body of a streaming operation that needs the input split into header JSON and envelope.
+   */
+  @FunctionalInterface
+  private interface SplitOperation<T> {
+    T run(JwetMultipartSplitter.RawParts parts)
+        throws IOException, ApiException, AnkaSecureSdkException;
+  }
+
+  /**
+   * Shared frame of every file operation. The input is checked outside the try, so anything the
+   * validator throws propagates as is; I/O and API failures of the body become an
+   * AnkaSecureSdkException under errorKey, with the input file name as the message argument.
+   */
+  private static <T> T runFileOperation(String errorKey, Map<String, String> ctx, Path input,
+      FileOperation<T> body) throws AnkaSecureSdkException {
+    FileValidator.ensureReadable(input);
+    try {
+      return body.run();
+    } catch (IOException | ApiException ex) {
+      throw ExceptionTranslator.translateI18n(errorKey, ex, ctx, input.getFileName());
+    }
+  }
+
+  /**
+   * Splits the input and hands the parts to body; parts.cleanup runs whether the body succeeds or
+   * fails, and before the caller translates any error.
+   */
+  private static <T> T withSplitInput(Path input, SplitOperation<T> body)
+      throws IOException, ApiException, AnkaSecureSdkException {
+    JwetMultipartSplitter.RawParts parts = JwetMultipartSplitter.splitRaw(input);
+    try {
+      return body.run(parts);
+    } finally {
+      parts.cleanup();
+    }
+  }
+
+  /**
+   * Decodes the Base64 plaintext returned by the server. A missing or malformed value becomes an
+   * IOException, so the caller translates it instead of letting a NullPointerException or
+   * IllegalArgumentException escape.
+   */
+  private static byte[] decodePlaintext(String base64) throws IOException {
+    if (base64 == null) {
+      throw new IOException("Server response carries no decrypted data");
+    }
+    try {
+      return Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException ex) {
+      throw new IOException("Server response carries decrypted data that is not valid Base64", ex);
+    }
+  }
 }
